The order details screen can pin sticky widgets, but nothing can take them away again. Every other piece of screen state, whether loading, error, the widget list or the confirm-items loader, can be both shown and hidden. Sticky widgets can only be shown. Once a pinned widget is no longer wanted, for example because the order has moved past the step it was for, the presenter has no clear way to remove it.

Sticky widgets should get a matching way to be hidden. Existing screens must keep compiling and behaving as they do today without any change.

The interface describes everything the presenter can do to the order details screen. Its header comment spells out the pattern: loading, error, widgets and the confirm-items loader each come as a show call and a hide call on the same piece of state. Sticky widgets sit outside that pattern. They have `showStickyWidgets(List<? extends HomeScreenWidget>)` and nothing else. Once something is pinned, the only lever a presenter has is to call `showStickyWidgets` again. Whether an empty list there means "clear" is not written down anywhere, so a presenter author has to guess.

What I want is a hide call for sticky widgets that sits beside the others. I also want the show call's contract written down, so that an empty list has a defined meaning.

The obvious shape would be another abstract method, `hideStickyWidgets()`, matching `hideLoading()` and `hideWidgets()`. But this is an interface that fragments or activities implement, probably in more than one place. A new abstract method would break every implementer at once and force each to invent its own clearing logic. Instead I'll make it a default method. It calls `showStickyWidgets` with an empty list, typed explicitly as `Collections.<HomeScreenWidget>emptyList()` so inference doesn't depend on the target type. That needs a `java.util.Collections` import next to the existing `java.util.List` one.

For the default to be correct, `showStickyWidgets` has to mean "replace what is pinned with this list". That is almost certainly how implementations treat it already, since a show call that appends on every call would duplicate widgets on each refresh. I'll state that contract in a doc comment on `showStickyWidgets`: the list replaces the current sticky widgets, and an empty list leaves nothing pinned. Implementations that tear the sticky area down differently, for instance by collapsing a container or animating it out, can override the default. The doc comment on the new method says so.

Two comments have to follow the change. The header comment lists which states come in show/hide pairs, and would now be incomplete without sticky widgets, so I'll add them and mention the empty-list fallback. `hideWidgets()` carries no doc at all. With two hide calls for two kinds of widget, a reader could easily assume `hideWidgets()` also clears the pinned ones. I'll document that it covers the scrolling list only, and that sticky widgets are separate state with their own show and hide calls. That restates the intent of the pair and does not change any behaviour.

Here are two cases. Today, a presenter holding a pinned "confirm items" widget that wants it gone must call `showStickyWidgets` with an empty list, and hope the implementation clears the area rather than ignoring empty input. With the new default, it calls `hideStickyWidgets()`. On an implementation that doesn't override it, that turns into `showStickyWidgets([])`, exactly what the careful presenter would have done, but now under a documented contract. On an implementation that does override it, the implementation's own teardown runs. A presenter that only ever calls `showStickyWidgets(widgets)` with a non-empty list sees no difference at all.

Edge cases are few. A class that already declares a `hideStickyWidgets()` with another return type would clash, but nothing in the program appears to. Kotlin classes implementing this Java interface inherit the default, so they need no change either. Nothing else in the file moves. The other methods, their annotations and their order stay as they are, and no stored format or server contract is involved.

A test should pin down that, on an implementation that does not override the new method, `hideStickyWidgets()` results in exactly one `showStickyWidgets` call with an empty list, and that `hideWidgets()` is not called. A second check can confirm that an overriding implementation's own hide runs instead of the fallback. That guards against someone later rewriting the default to route through `hideWidgets()`.

@@ -1,8 +1,9 @@
 /*
  * Callbacks for rendering the order details screen: a header, a widget list with live diffs,
  * sticky widgets, loading and error states, bottom sheets, a pricing breakdown and toasts.
- * Loading, error, widgets and the confirm-items loader are each offered as a show and a hide call
- * on the same piece of state.
+ * Loading, error, widgets, sticky widgets and the confirm-items loader are each offered as a show
+ * and a hide call on the same piece of state. Hiding sticky widgets falls back to showing an empty
+ * list, so existing implementations keep working without change.
  */
 package in.calteria.revampedorderdetails.interfaces;
 
@@ -13,6 +14,7 @@
 import in.calteria.revampedorderdetails.api.OrderDetailBottomSheetData;
 import in.calteria.revampedorderdetails.api.OrderDetailHeader;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,10 @@
   public abstract void showWidgets(@NotNull()
   List<? extends HomeScreenWidget> widgets);
 
+  /**
+   * Hides the scrolling widget list only; the sticky widgets are a separate piece of state with
+   * their own show and hide calls.
+   */
   public abstract void hideWidgets();
 
   /**
@@ -33,8 +39,21 @@
   public abstract void loadWidgetUpdates(@NotNull()
   WidgetDiff widgetUpdates);
 
+  /**
+   * Replaces the sticky widgets pinned on the screen with the given list. An empty list leaves
+   * nothing pinned.
+   */
   public abstract void showStickyWidgets(@NotNull()
   List<? extends HomeScreenWidget> widgets);
+
+  /**
+   * Clears the sticky widgets, for example when the order reaches a state that no longer needs a
+   * pinned action. By default this shows an empty list; implementations that animate or tear the
+   * sticky area down differently can override it.
+   */
+  public default void hideStickyWidgets() {
+    showStickyWidgets(Collections.<HomeScreenWidget>emptyList());
+  }
 
   public abstract void showLoading();
 
